The portfolio detail screen applies a header and a row list to the display in two places, once when it clears the view before a request and once when a response has been parsed. Each place repeats the same adapter and table steps. The response parser also has two near-identical loops that copy JSON fields onto an entity. The clearing step and the result step could drift apart. Each step should live in one place so later changes to either are made once. Parsing and display behaviour, including the discard-on-error rule, must stay exactly as they are.

Two jobs in this controller are written out twice. The first is putting a header entity and a set of rows on screen. In `queryForPortfolioDetail`, the runnable posted to the main handler sets `adapter.currentEntity` to a fresh `PortfolioDetail`, calls `adapter.notifyDataSetChanged()`, clears `dataList`, calls `reloadTable()` and then `updateHeader()`. At the end of `parseData`, another main-thread runnable does the same steps with the parsed `result`. The only differences are that it calls `dataList.addAll(rows)` between the clear and the reload, and it calls `updateHeight()` last. These two copies are how the screen gets into the "loading" state and how it gets into the "loaded" state. If someone later adds a step to one, such as another header label, they will probably miss the other.

The second duplicated job is in `parseData`. The outer `while` walks the top-level keys and calls `temp.setValue(key, jObject.getString(key))` for every key except "ROWS". Inside the "ROWS" branch, a second `while` over `keys2` does the same with `subTemp.setValue(key2, obj.getString(key2))`. That gives two iterators, two key variables and two loops that differ only in their target and in whether one key is skipped. The nesting also makes it hard to see that the header keys and the row array are handled independently.

For display, I want one private method that takes the header entity and the row list and performs the shared sequence in the shared order: assign the entity, notify, clear, add the rows, reload, update the header. The clearing path passes a new `PortfolioDetail` and an empty `ArrayList<Entity>`. The result path passes `result` and `rows`. Adding an empty list to a cleared `dataList` does nothing, so the clearing path ends in the same state as today. `updateHeight()` stays outside the shared method and is called only after the result is shown. Today the clearing path never resizes the scroll area. Moving the height update into the shared method would shrink the layout to its 50 dp base while loading, which is a visible change that nobody asked for.

For parsing, I want one private helper that copies every key of a `JSONObject` onto an `Entity` with `getString`. It takes an optional key to skip and declares `JSONException`. The header then becomes one call that skips "ROWS". If the object has "ROWS", the array is walked, and each element becomes a `PortfolioSubDetail` filled by the same helper with nothing skipped. Passing null as the skip key works, because `key.equals(null)` is false for every real key.

I considered a different split that keeps the single outer loop and only pulls the row-filling into a helper. That would leave the header copy inline and keep the awkward branch in the middle of the iteration. Handling "ROWS" by name is clearer, because the header values and the row list never touch each other. The order in which header values and rows are filled does not matter to the result.

I also considered giving the helper a set of keys to skip. There is only one key to skip and only one caller that skips it, so a single nullable string is enough.

The error behaviour needs care, because the comment in the loop relies on it. Each row is added to `rows` before its fields are filled, so a JSON error partway through leaves a partial list. The catch then replaces `temp` with a new `PortfolioDetail` and calls `rows.clear()`. I keep `rows.add(subTemp)` before the helper call, so that comment stays true. Any exception from the helper, from `getJSONArray("ROWS")` or from `getJSONObject(i)` still reaches the same catch. The outcome is still an empty header and no rows.

One thing does move. In the present loop, `getJSONObject(i)` runs before `rows.add`. In the new loop, the row is added first and the element is fetched inside the helper call. So a non-object element now throws after the add rather than before it. The catch clears the list either way, so nothing observable changes.

If "ROWS" is present but is not an array, `getJSONArray` throws under both versions. If "ROWS" is absent, the old loop simply never enters the branch, and the `has` check now skips the array in the same way.

Here is one example. Take the response {"qty":100,"ROWS":[{"a":"1"},{"a":2}]}. Under the present code, the header gets "qty" set to "100", because `getString` turns the number into text. `rows` holds two sub-details, with "a" set to "1" and to "2". The main thread then shows them and resizes the scroll area to 50 dp plus two row heights. Under the new code, the helper sets "qty" to "100" while skipping "ROWS", and the loop builds the same two sub-details in the same order. The shared display method shows them and `updateHeight()` then sizes the area for two rows, so the result is the same.

A second example is {"qty":1,"ROWS":[{"a":"1"},7]}. Today, the first row is added and filled, then `getJSONObject(1)` throws before a second row is added. The catch resets both, and the screen shows an empty header and an empty table, with the height at the 50 dp base. With the new code, the second `PortfolioSubDetail` is added and then the helper call throws. The catch still resets both, so the screen is the same.

A smaller simplification fits the same aim. `updateInfoWithPortfolio` calls `entity.get("type").toString()` once for each comparison. I read it into a local `type` once, right before the two comparisons. Everything else stays after the existing `param.put` calls. A map without "type" still throws the same NullPointerException at the same point, after the five earlier parameters have been put. The "PTAB" and "RPLTAB" mappings stay as they are.

Nothing public changes. `parseData`, `selectRow`, `convertDipToPixels`, `onCreateView`, `onResume` and `updateInfoWithPortfolio` keep their signatures, and the test that builds the "Position" tab with this class is unaffected. The helper is new and private, so it can only be called from this class. The comment above the result runnable mentions refilling `dataList` before `updateHeight`. It needs rewording so it refers to showing the rows. The parser's doc comment still describes the behaviour accurately. No new imports are needed, because `ArrayList`, `List`, `Iterator`, `JSONObject` and `JSONException` are all already imported.

A test should pin down several things. The header values must be strings, including numeric input. "ROWS" must never appear as a header value. The rows must keep their array order. A malformed element anywhere in the array must leave both the header and the row list empty. A response without "ROWS" must yield a filled header and zero rows. Separately, it is worth checking that a refresh clears the header text to the empty entity's pay mode before any response arrives.

@@ -75,11 +75,7 @@
             @Override
             public void run() {
 
-                adapter.currentEntity = new PortfolioDetail();
-                adapter.notifyDataSetChanged();
-                dataList.clear();
-                reloadTable();
-                updateHeader();
+                showPortfolioDetail(new PortfolioDetail(), new ArrayList<Entity>());
 
                 if(isInvalid)
                     return;
@@ -131,6 +127,20 @@
     }
 
     /**
+     * Swaps in the header entity and replaces the table rows with the given list, then refreshes
+     * the grid, the table and the pay-mode text. Must run on the main thread.
+     */
+    private void showPortfolioDetail(Entity header, List<Entity> rows){
+
+        adapter.currentEntity = header;
+        adapter.notifyDataSetChanged();
+        dataList.clear();
+        dataList.addAll(rows);
+        reloadTable();
+        updateHeader();
+    }
+
+    /**
      * Height in dp is 50 plus one row height per row. getDimension returns pixels, so dividing by
      * density gives dp. For example, 4 rows with a 40 dp row height give 50 + 160 = 210 dp.
      */
@@ -178,9 +188,10 @@
             // The security type is looked up in local settings by counter code and market.
             param.put("security_type",LocalSettingsStore.getInstance().getSecurityType(temp.getCode(),temp.getMkt()));
 
-            if("PortfolioUNRPL".equals(entity.get("type").toString()))
+            String type = entity.get("type").toString();
+            if("PortfolioUNRPL".equals(type))
                 param.put("selectedTab","PTAB");
-            else if("PortfolioRPL".equals(entity.get("type").toString()))
+            else if("PortfolioRPL".equals(type))
                 param.put("selectedTab","RPLTAB");
 
             isInvalid = false;
@@ -253,39 +264,21 @@
         try
         {
             JSONObject jObject = new JSONObject(data);
-            Iterator<?> keys = jObject.keys();
-            String key;
-
-            // Read JSON
-            while( keys.hasNext())
-            {
-                key = (String)keys.next();
-                if(key.equals("ROWS")){
-
-                    JSONArray  array = jObject.getJSONArray(key);
-
-                    for(int i=0; i < array.length(); i++){
-                        // sub record json
-
-                        JSONObject obj = array.getJSONObject(i);
-
-                        Iterator<?> keys2 = obj.keys();
-                        String key2;
-                        Entity subTemp = new PortfolioSubDetail();
-                        // Each row is added before its fields are filled, so a JSON error partway
-                        // through leaves a partial list that the catch then discards.
-                        rows.add(subTemp);
-                        // Read sub record JSON
-                        while(keys2.hasNext())
-                        {
-                            key2 = (String)keys2.next();
-                            subTemp.setValue(key2, obj.getString(key2));
-
-                        }
-
-                    }
-                }else{
-                    temp.setValue(key, jObject.getString(key));
+
+            // Read JSON: every top-level key except "ROWS" goes on the header entity
+            copyValues(jObject, temp, "ROWS");
+
+            if(jObject.has("ROWS")){
+
+                JSONArray  array = jObject.getJSONArray("ROWS");
+
+                for(int i=0; i < array.length(); i++){
+                    Entity subTemp = new PortfolioSubDetail();
+                    // Each row is added before its fields are filled, so a JSON error partway
+                    // through leaves a partial list that the catch then discards.
+                    rows.add(subTemp);
+                    // Read sub record JSON
+                    copyValues(array.getJSONObject(i), subTemp, null);
                 }
             }
 
@@ -298,23 +291,36 @@
         }
         final Entity result = temp;
         // parseData runs on the worker handler, so the adapter and table are updated on the main
-        // thread. updateHeight comes after dataList is refilled because it sizes the layout from
+        // thread. updateHeight comes after the rows are shown because it sizes the layout from
         // the row count.
         WatchListItem.getMainHandler().post(new Runnable() {
             public void run() {
 
-                adapter.currentEntity = result;
-                adapter.notifyDataSetChanged();
-                dataList.clear();
-                dataList.addAll(rows);
-                reloadTable();
-                updateHeader();
+                showPortfolioDetail(result, rows);
                 updateHeight();
             }
         });
     }
 
     /**
+     * Copies every key of obj except skipKey onto target. Values are read with getString, so
+     * numbers are stored as text. A null skipKey copies every key.
+     */
+    private void copyValues(JSONObject obj, Entity target, String skipKey) throws JSONException
+    {
+        Iterator<?> keys = obj.keys();
+        String key;
+
+        while(keys.hasNext())
+        {
+            key = (String)keys.next();
+            if(key.equals(skipKey))
+                continue;
+            target.setValue(key, obj.getString(key));
+        }
+    }
+
+    /**
      * Tapping a row does nothing.
      */
     @Override
